A trap for the GCP CSC status screen can carry more than one state and cause, for example the fan and the power supply together. Today the status panel keeps only the last state and the last cause it sees in the packet. The other components are silently dropped, and when states and causes are interleaved, a state can be shown with another component's cause.

Each state in a trap should reach the Site Controller tab together with its own cause. Fields that cannot be paired should be reported in the audit log rather than lost. Single-pair traps must behave exactly as they do now.

The real-time handler walks the names of the incoming `RealTimeDataObject`. It keeps one index for a name containing "State", one for a name containing "Cause", and one for the field named "nmaDateTime", compared without regard to case. Each match simply overwrites the previous index. When all three were found, it makes one call to `m_siteController.realTimeUpdate` with the device time, the state's name and value, and the cause's name and value. Otherwise it audits that the packet could not be interpreted.

That is fine while a trap carries exactly one state and one cause. The class comment, though, says the tab covers three things: the site controller box, the fan and the power supply. The handler's own comment says the tab picks the row by the state's name. Nothing in the loop stops a packet from holding several state fields.

When it does, two things go wrong. Every state but the last is discarded without a trace. Worse, the surviving state and cause are chosen independently. Take a packet whose names are gcpCscFanState, gcpCscPsCause, gcpCscPsState, gcpCscFanCause and nmaDateTime. The loop ends with the state index at 2 and the cause index at 3. The tab is told that the power supply state changed, with gcpCscFanCause as its cause. The fan update is lost and the power supply row shows a wrong cause.

I want every state in the packet to be delivered, each with the cause that belongs to it. The names already carry the pairing. A state and its cause differ only in the "State" or "Cause" part, so removing that tag from both names should give the same component key. Here gcpCscFanState and gcpCscFanCause both reduce to gcpCscFan. I strip the tag wherever it sits, not just as a suffix, so a name with the tag in the middle still lines up with its partner. I compare the keys without regard to case, in the same spirit as the date/time lookup.

The collection loop keeps its shape, but it records every state index and every cause index rather than the last one. The counts are bounded by the number of fields, so plain int arrays sized to the packet are enough. They need no new imports and match the untyped style of the rest of the class. The precedence of the branches stays: a name containing both tags is still counted as a state, and the date/time test still comes last.

Pairing goes into a small helper that returns, for each state, the packet index of its cause or -1. Each cause is claimed at most once, so two states with the same key cannot both take one cause. The first state in packet order gets it.

Compatibility needs one special case. When a packet holds exactly one state and one cause, they are paired directly without looking at the names. Today any single-pair trap reaches the tab no matter how its fields are named. If a device sent, say, a state and a cause whose stems differ, strict matching would suddenly drop updates that work now.

With more than one state or cause, direct pairing is exactly the bug, so there the names decide. A packet with one state but two causes is also matched by name. Today it would get whichever cause came last, which is a guess.

Unmatched fields are reported rather than guessed at. A state with no cause is skipped with an audit entry naming the field. Delivering it with an empty or borrowed cause would put wrong data in a row. A cause that no state claimed is also audited, because it most likely means a naming mismatch someone needs to notice. Both use audit level 1002, as the existing failure messages in the handler do. The "Couldn't Interpret" message stays for packets without any state, any cause or a date/time field. The condition becomes "at least one of each" instead of "index not -1", which means the same thing.

I considered catching `NotFoundException` around each pair so that one unreadable value would not cost the others. I do not know which accessor of `RealTimeDataObject` actually declares it. Catching a checked exception that the guarded code cannot throw would not compile. So the single outer catch stays, and a failure still ends the handling of that packet as it does today.

The date/time value is read once before the pairs are dispatched, and the same string goes to every call. A multi-component trap therefore stamps all its rows with one time. Calls are made in the packet order of the states. The History tab logging behind the Site Controller tab probably records them in that order.

For the example above, the new code finds states at indexes 0 and 2 and causes at 1 and 3. gcpCscFanState pairs with gcpCscFanCause at 3, gcpCscPsState pairs with gcpCscPsCause at 1, and the tab receives two updates with the correct causes. For a plain single-pair packet such as gcpCscBoxState, gcpCscBoxCause, nmaDateTime, both versions make the same single call with the same arguments.

The class and method comments need updating so they describe several pairs per trap and how they are matched. The constructor, `buildScreen`, `initialize` and the closing methods are untouched, and the public signature of `realTimeUpdate` stays.

A test should feed a mocked data object and check the arguments passed to the Site Controller tab in several cases. A single pair with mismatched stems must still come through. An interleaved two-component packet must produce two correctly paired calls. A state without a cause must be skipped while its sibling still arrives. A packet missing nmaDateTime must still produce no call.

@@ -23,12 +23,24 @@
 /**
  * Tabbed status panel of the GCP CSC site controller: the Site Controller tab (site controller
  * box, fan and power supply) and the History tab. It follows the MTC 9600's status panel.
+ *
+ * A trap may carry several state and cause pairs at once; each state is matched with the cause of
+ * the same component and passed on by itself.
  */
 public class GcpCscStatusPanel extends JPanel implements CssConstants, DeviceErrorCodes, Serviceable
 {
     private static final long serialVersionUID = 1L;
 
     public static final String FILE = "GcpCscStatusPanel";
+
+    /** Part of a field name that marks a state. */
+    private static final String STATE_TAG = "State";
+
+    /** Part of a field name that marks a cause. */
+    private static final String CAUSE_TAG = "Cause";
+
+    /** Name of the field that holds the device time. */
+    private static final String DATE_TIME_NAME = "nmaDateTime";
 
     public GcpCscSiteControllerTab m_siteController;
     public GcpCscHistoryTab m_history;
@@ -116,8 +128,11 @@
     }
 
     /**
-     * Passes a trap's state and cause (site controller box, fan or power supply) with the device
-     * time to the Site Controller tab, which picks the row by the state's name.
+     * Passes the states and causes of a trap (site controller box, fan or power supply) with the
+     * device time to the Site Controller tab, which picks the row by the state's name. A trap may
+     * carry several pairs: each state goes with the cause whose name is the same apart from the
+     * "State" and "Cause" parts. A trap with a single state and a single cause pairs them as they
+     * are. States without a cause are skipped and causes without a state are reported.
      *
      * @param p_rtObj the RealTimeDataObject of the trap
      */
@@ -126,31 +141,49 @@
         Audit.audit(1009, FILE, "Enter realTimeUpdate(): " + p_rtObj);
         RealTimeDataObject l_obj = (RealTimeDataObject) p_rtObj;
         String[] l_names = new String[l_obj.getSize()];
-        int l_stateIdx = -1;
-        int l_causeIdx = -1;
+        int[] l_stateIdxs = new int[l_names.length];
+        int[] l_causeIdxs = new int[l_names.length];
+        int l_stateCount = 0;
+        int l_causeCount = 0;
         int l_dateTimeIdx = -1;
         try
         {
             for (int i = 0; i < l_names.length; i++)
             {
                 l_names[i] = l_obj.getName(i);
-                if (l_names[i].indexOf("State") != -1)
-                {
-                    l_stateIdx = i;
-                }
-                else if (l_names[i].indexOf("Cause") != -1)
-                {
-                    l_causeIdx = i;
-                }
-                else if (l_names[i].equalsIgnoreCase("nmaDateTime"))
+                if (l_names[i].indexOf(STATE_TAG) != -1)
+                {
+                    l_stateIdxs[l_stateCount++] = i;
+                }
+                else if (l_names[i].indexOf(CAUSE_TAG) != -1)
+                {
+                    l_causeIdxs[l_causeCount++] = i;
+                }
+                else if (l_names[i].equalsIgnoreCase(DATE_TIME_NAME))
                 {
                     l_dateTimeIdx = i;
                 }
             }
-            if (l_stateIdx != -1 && l_causeIdx != -1 && l_dateTimeIdx != -1)
-            {
-                m_siteController.realTimeUpdate((String) l_obj.getValue(l_dateTimeIdx), l_names[l_stateIdx],
-                    (String) l_obj.getValue(l_stateIdx), l_names[l_causeIdx], (String) l_obj.getValue(l_causeIdx));
+            if (l_stateCount > 0 && l_causeCount > 0 && l_dateTimeIdx != -1)
+            {
+                String l_dateTime = (String) l_obj.getValue(l_dateTimeIdx);
+                int[] l_pairs = pairCauses(l_names, l_stateIdxs, l_stateCount, l_causeIdxs, l_causeCount);
+                for (int i = 0; i < l_stateCount; i++)
+                {
+                    int l_stateIdx = l_stateIdxs[i];
+                    int l_causeIdx = l_pairs[i];
+                    if (l_causeIdx == -1)
+                    {
+                        Audit.audit(1002, FILE, "No cause found for " + l_names[l_stateIdx]);
+                    }
+                    else
+                    {
+                        m_siteController.realTimeUpdate(l_dateTime, l_names[l_stateIdx],
+                            (String) l_obj.getValue(l_stateIdx), l_names[l_causeIdx],
+                            (String) l_obj.getValue(l_causeIdx));
+                    }
+                }
+                reportUnpairedCauses(l_names, l_causeIdxs, l_causeCount, l_pairs);
             }
             else
             {
@@ -162,6 +195,81 @@
             Audit.audit(1002, FILE, "Got NotFoundException while retrieving Data " + e);
         }
         Audit.audit(1010, FILE, "Exit realTimeUpdate()");
+    }
+
+    /**
+     * Finds the cause of each state of a trap. A single state and a single cause are paired as they
+     * are; otherwise a state takes the first free cause of the same component.
+     *
+     * @param p_names the field names of the trap
+     * @param p_stateIdxs the indexes of the state fields
+     * @param p_stateCount the number of state fields
+     * @param p_causeIdxs the indexes of the cause fields
+     * @param p_causeCount the number of cause fields
+     * @return for each state, the index of its cause in the trap, or -1 if it has none
+     */
+    private int[] pairCauses(String[] p_names, int[] p_stateIdxs, int p_stateCount, int[] p_causeIdxs,
+        int p_causeCount)
+    {
+        int[] l_pairs = new int[p_stateCount];
+        if (p_stateCount == 1 && p_causeCount == 1)
+        {
+            l_pairs[0] = p_causeIdxs[0];
+            return l_pairs;
+        }
+        boolean[] l_used = new boolean[p_causeCount];
+        for (int i = 0; i < p_stateCount; i++)
+        {
+            l_pairs[i] = -1;
+            String l_component = componentOf(p_names[p_stateIdxs[i]], STATE_TAG);
+            for (int j = 0; j < p_causeCount; j++)
+            {
+                if (!l_used[j] && l_component.equalsIgnoreCase(componentOf(p_names[p_causeIdxs[j]], CAUSE_TAG)))
+                {
+                    l_used[j] = true;
+                    l_pairs[i] = p_causeIdxs[j];
+                    break;
+                }
+            }
+        }
+        return l_pairs;
+    }
+
+    /**
+     * Gives the component of a state or cause field: its name without the tag.
+     *
+     * @param p_name the field name, which holds the tag
+     * @param p_tag the state or cause tag
+     * @return the name without the tag
+     */
+    private String componentOf(String p_name, String p_tag)
+    {
+        int l_pos = p_name.indexOf(p_tag);
+        return p_name.substring(0, l_pos) + p_name.substring(l_pos + p_tag.length());
+    }
+
+    /**
+     * Reports the causes of a trap that no state took.
+     *
+     * @param p_names the field names of the trap
+     * @param p_causeIdxs the indexes of the cause fields
+     * @param p_causeCount the number of cause fields
+     * @param p_pairs for each state, the index of its cause or -1
+     */
+    private void reportUnpairedCauses(String[] p_names, int[] p_causeIdxs, int p_causeCount, int[] p_pairs)
+    {
+        for (int j = 0; j < p_causeCount; j++)
+        {
+            boolean l_paired = false;
+            for (int i = 0; i < p_pairs.length && !l_paired; i++)
+            {
+                l_paired = p_pairs[i] == p_causeIdxs[j];
+            }
+            if (!l_paired)
+            {
+                Audit.audit(1002, FILE, "No state found for " + p_names[p_causeIdxs[j]]);
+            }
+        }
     }
 
     /**
